Tests can only reach a list row by its position, and only when that row happens to fit in a fixed 1080×1920 layout of the list alone. A row further down, or a position past the end, ends in a bare NullPointerException. A row taken this way and then tapped may also vanish, because tapping lays the whole window out again at the real screen size.

Rows should be reached the way a user reaches them: scrolled into view on the real screen, or picked by what they read. Tests should wait for rows that arrive later, and a missing, out-of-range or ambiguous row should fail with a clear message.

Today `item(RecyclerView list, int position)` measures the list on its own with fixed specs of 1080 by 1920 pixels and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. It never looks at the window the list sits in or at the size of the screen. It never scrolls, and it does not check whether a view holder exists for the position.

That causes three problems. The first is simple. If the position is not laid out, because it lies past the end of the adapter or below what fits in 1920 pixels, `findViewHolderForAdapterPosition` returns null. The dereference then throws a NullPointerException that says nothing about the list or the position. For example, `item(list, 40)` on a list with three rows today fails with an NPE from inside the helper. Under the new lines it fails with "no item 40 in a list of 3" before anything is laid out.

The second problem is subtler and matters more. `tap` measures and lays out the root view at `screen.widthPixels` by `screen.heightPixels`, which are the real display metrics. So a row taken from `item` and passed to `tap` goes through two different layouts. The first pass gives the list 1920 pixels of height. The second pass gives the list whatever space its parent actually allows, which is probably much less on the test display. A row that existed only because of the taller first pass can be recycled or left outside the list's bounds in the second pass. Then `tap` fails with "is not shown", even though a user could simply scroll to the row. The helper that is meant to reach rows works against the helper that taps them.

The third problem is that a test has to know the row's index. The rest of the class is built around what a user reads: `word` gathers the text or hint of a view, and `tap` refuses a view with no word. A user picks a row from a list by its words, not by counting. Lists on these screens also probably fill after data arrives, which is why `waitFor` exists at all. A position-only API makes tests fragile on both counts.

The fix I want keeps everything on one layout path. I pull the measure-and-layout of the root out of `tap` into a private `layOut(View root)` that uses the screen's `DisplayMetrics`, and `tap` calls it. `item` then uses the same helper on `list.getRootView()`, so the list gets the size a user sees. When `tap` lays the window out again later, the geometry does not change underneath the returned row.

For reaching a row outside the visible part, I use `list.scrollToPosition(position)` between two layouts. The first layout gives the list its real bounds. `scrollToPosition` only records the target and requests a layout, so a second `layOut` is needed to bind the row. That request sets the force-layout flag up the hierarchy, so measuring the root with unchanged specs still reaches the list. After that I assert that a view holder exists, with a message naming the position, rather than letting null escape. The range check comes first and uses the adapter's item count, treating a missing adapter as zero rows, so a bad index reports the list's size.

I considered keeping the fixed 1080 by 1920 size and making it larger, or measuring the list with an UNSPECIFIED height so every row binds. Both keep a layout that differs from what `tap` then applies, so the row could still drop out. Both also pretend the screen is something it is not, which defeats the purpose of `tap` checking `getGlobalVisibleRect`. Scrolling is what a user does, and it is what `tap`'s own comment promises ("scrolled to where it scrolls").

On top of positional access, I add `itemReading(list, text)`. It returns the one row whose `word`, trimmed, contains the text. It finds rows by walking every position through `item`, so each row really is scrolled to and bound on the screen before its words are read. The words go into a list through a small `rows(list)` helper. Positions whose words contain the text are gathered by `positionsReading`.

`itemReading` wraps the search in `waitFor`, so a list that fills after a load is given up to the same ten seconds as other waits. It then asserts with `assertEquals` that exactly one position matched. The message lists the matching positions and the words of every row, so a failing test shows what the list actually says. `tapItem(list, text)` is the thin wrapper a test will usually want. It calls `tap` on that row, which checks the row is shown and has a word before clicking.

Requiring exactly one match is a deliberate choice. A silent first-match rule would make a test that means "关于" pass by tapping a row reading "关于我们" that happens to come first. Failing on ambiguity makes the test author pick a more precise text.

For example, take a list whose rows read "设备管理", "关于" and "帮助". `itemReading(list, "关于")` finds position 1, scrolls to it and returns that row. `itemReading(list, "")` matches all three rows, because every string contains the empty string. The assertion then fails with "items reading \"\" at [0, 1, 2]…" rather than quietly picking one. Strictly the positions would print as [0, 1, 2], since they are adapter positions. If the list is still empty, `waitFor` keeps stepping the main looper until the data shows up or the time runs out, and then it fails with "timed out waiting for an item reading …".

There are edge cases. `word` returns "" for a view that is not VISIBLE, so a row hidden inside its item view reads as nothing and is never matched, which is what a user would experience. Scrolling through every row moves the list. Once the match is known, `itemReading` calls `item` again for that position, so the returned row is the one currently bound, not a stale view from an earlier pass. `size` is read on each pass of the loop in `rows`, so a count that grows while the looper idles inside `waitFor` is picked up on the next try.

`item` stays package-private with the same signature and still returns the item view. For a row that fits on the screen, the result is the same row as before, now laid out at the window's real size. There is one deliberate tightening. `item` now lays out the whole window, so a list inside a hidden parent no longer yields rows. That is the same rule `tap` already applies, and it sharpens rather than loosens the check. `DisplayMetrics` stays in use inside `layOut`, and no new imports are needed. `assertEquals`, `ArrayList` and `List` are already imported. The class comment and the comment on `item` are updated to describe rows reached by scrolling.

A test of these helpers should pin down four things. A position past the end fails with the count in the message. A row below the first screenful can be reached and then tapped without "is not shown". A text matching two rows fails with both positions listed. A list filled only after a looper step is still found by `itemReading`.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clicking and waiting the way the app's screens need it in these tests; screens opened by the user's route. */
+/**
+ * Clicking and waiting the way the app's screens need it in these tests; screens opened by the user's route,
+ * list rows reached by scrolling to them or by what they read.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -62,16 +65,21 @@
      */
     public static void tap(View view) {
         View root = view.getRootView();
-        DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
-        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        layOut(root);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && view.getGlobalVisibleRect(new Rect()));
         assertTrue(name + " has no word", !word(view).trim().isEmpty() || !label(root, view).isEmpty());
         click(view);
+    }
+
+    /** Lays the whole window out at the size of the screen, as it is drawn for the user. */
+    private static void layOut(View root) {
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
     /** What a user reads on a view: its text or hint, else the words of its shown children. */
@@ -133,11 +141,59 @@
         opened.clear();
     }
 
-    /** The item view at a position of a list, laid out first. */
+    /**
+     * The item view at a position of a list as a user reaches it: the window laid out on the screen and the
+     * list scrolled until that row is laid out.
+     */
     static View item(RecyclerView list, int position) {
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = size(list);
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list.getRootView());
+        list.scrollToPosition(position);
+        layOut(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " is not laid out in the list", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The one item view of a list whose word (see word) holds the text, waiting for the list to fill as its
+     * data arrives; fails when no row or more than one row reads it.
+     */
+    static View itemReading(RecyclerView list, String text) {
+        waitFor("an item reading \"" + text + "\"", () -> !positionsReading(list, text).isEmpty());
+        List<Integer> found = positionsReading(list, text);
+        assertEquals("items reading \"" + text + "\" at " + found + " of " + rows(list), 1, found.size());
+        return item(list, found.get(0));
+    }
+
+    /** Taps the one item of a list that reads the text, as a user picks a row by what it says. */
+    static void tapItem(RecyclerView list, String text) {
+        tap(itemReading(list, text));
+    }
+
+    /** The words of every row of a list, each row scrolled to in turn. */
+    static List<String> rows(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < size(list); position++) {
+            words.add(word(item(list, position)).trim());
+        }
+        return words;
+    }
+
+    /** The positions of the rows of a list whose words hold the text. */
+    private static List<Integer> positionsReading(RecyclerView list, String text) {
+        List<String> words = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < words.size(); position++) {
+            if (words.get(position).contains(text)) found.add(position);
+        }
+        return found;
+    }
+
+    /** The number of rows of a list; none while it has no adapter. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The popup of this type shown over the activity's content, or null. */
